The refund details screen asks for its data only once, when it opens. Refund progress changes while the user is elsewhere, yet coming back to the open screen still shows the old steps, and the retry action does nothing. A second answer would also list every progress step again below the first ones.

Please make retry fetch the details again, and refresh them when the user returns to the screen. A return within 30 seconds of the last successful load should not cause another request. After any reload, each progress step must appear exactly once, in the server's order.

Today the screen has one route to its data: initBaseData calls mPresenter.getTkXq(sn), and the presenter answers through getScddTkxqSuccese. The onRetry override has an empty body, so whatever the base class attaches to a retry ends there. Nothing reacts to the user coming back either. On a screen whose purpose is to show how far a refund has moved, a user who leaves it open in the background and returns later sees the steps that were current at the first load.

Calling the presenter from more places is not enough, because the callback is written for a single answer. It parses data.process into a JSON array and appends each element to jinduList, a list that lives as long as the activity and is never cleared. It then hands that whole list to jinduAdapter. With one answer this is correct. With a second answer, the old entries are still there and the new ones follow them.

Take an order whose process string is a JSON array of two steps, "applied" and "approved". The first answer leaves jinduList with two entries. If the same answer arrives again under the present lines, the list holds four: applied, approved, applied, approved. If the refund has moved on and the second answer holds three steps, the list holds five. So the reload and the list handling have to change together.

I let each answer produce its own list. A private function, parseJindu, walks the array and returns a fresh mutable list, which replaces jinduList before it goes to the adapter. For the two examples, the second answer now gives two and three entries respectively, in array order. Clearing jinduList before the loop would also remove the duplicates, but it would empty a list that the adapter may still be holding, and an element that fails to parse would then leave that list half filled. Building the new list first means the previous one stays whole until its replacement is ready.

jinduList keeps the static type MutableList, because that is what jinduAdapter.setData receives today and I do not want to depend on it accepting a read-only List. For a similar reason parseJindu takes the whole ScddTkxqResp and reads data.process itself, so the expression passed to JsonParser is the same as before and I make no new claim about that property's nullability. I also create the Gson instance once per answer instead of once per element. It has no per-element configuration, so the parsed items are the same.

For the return to the screen I use onRestart. Android calls it only when a stopped activity is about to be shown again, not on first creation, so the initial load through initBaseData stays a single request. onResume would be the wrong hook, since it also runs right after creation and after a dialog-style activity has merely paused this one. That would double the first request and add others for interruptions during which the screen never left view.

Refreshing on every return would be wasteful, because a user may switch to another app for a few seconds and come straight back. I therefore remember when the last answer was shown and reload only if at least 30 seconds have passed. If an answer was shown at 100000 milliseconds and the user returns at 112000, the difference is 12000 and no request goes out. If the user returns at 130000, the difference is exactly 30000, the comparison is greater than or equal, and the details are requested again. Under the present lines neither return causes a request.

The time comes from SystemClock.elapsedRealtime, not from the wall clock. It does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps, which matters because a phone lying in a pocket is a likely reason for the details to be old. The field is a nullable Long, where null means that no answer has been shown yet. Zero would be a poor marker, since it is a legitimate point on that clock and would make the first seconds after boot look like a recent load.

The timestamp is set at the very end of getScddTkxqSuccese, after both lists, the total and the order number are in place. If parsing throws, the time is not recorded. If a request fails without reaching this callback, the old value, or null, stays, so a return after a failed first load always tries again. Retry ignores the interval altogether, because there the user has asked for the data explicitly.

I considered a flag that blocks a new request while one is running, and decided against it. This callback handles success only, so a flag reset here would remain set after a failed request and would lock out the retry, which is the very case it has to serve. Two overlapping requests are possible if the user leaves and returns before the first answer, but since each answer now replaces the progress list, the outcome is an extra redraw and no repeated steps. Probably both answers carry the same data anyway.

One thing still has to be checked outside this class: that setData on both adapters replaces their contents and notifies the list, and does not append internally. That is probably so, given the name and the way a complete list is passed in each time. The comment at the top of the class also needs to change, since it describes initBaseData as the place from which sn goes to the presenter and jinduList as something that is filled item by item.

A test should deliver two answers to getScddTkxqSuccese and assert that the progress list matches the second one in length and order, including the case where the second has fewer steps. It should also pin that onRetry calls getTkXq with the same sn regardless of the interval, and that a restart makes no request at 29999 milliseconds after the last shown answer, makes one at 30000, and makes one when nothing has been shown yet.

@@ -1,12 +1,15 @@
 /*
  * Shows the refund details of one order: its items in one list, its refund progress in a second
- * list, and its total and order number. The sn from the intent goes to ScddTkxqPresenter in
- * initBaseData, and the presenter answers through getScddTkxqSuccese. Both adapters must therefore
- * already exist from initBaseUi before that callback. Progress arrives as a JSON array held in a
- * string and is parsed item by item into jinduList.
+ * list, and its total and order number. loadTkxq sends the sn from the intent to ScddTkxqPresenter,
+ * and the presenter answers through getScddTkxqSuccese. Both adapters must therefore already exist
+ * from initBaseUi before that callback. The details are loaded from initBaseData, on retry, and when
+ * the user returns to the screen after REFRESH_INTERVAL_MS or more, so the callback can run several
+ * times and every answer replaces the one before. Progress arrives as a JSON array held in a string
+ * and is parsed into a new jinduList each time.
  */
 package com.alritec.quartersuser.activity
 
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,11 @@
  * 订单退款详情
  */
 class ScddTkxqActivity : BaseMvpActivity<ScddTkxqPresenter>(), ScddTkxqView {
+    companion object {
+        //返回页面时,距上次加载达到这个时间才重新加载(毫秒)
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     // 商品列表实体
     private var shoplist: List<UserShopsItemResp> = arrayListOf()
 
@@ -43,7 +51,10 @@
     private var sn: String = ""
 
     //进度的列表
-    private val jinduList: MutableList<TkxqJinduItemResp> = arrayListOf()
+    private var jinduList: MutableList<TkxqJinduItemResp> = arrayListOf()
+
+    //上次成功加载的时间(elapsedRealtime),还没有加载成功时为null
+    private var lastLoadedAt: Long? = null
 
     /**
      * Supplies the presenter that the base class exposes as mPresenter.
@@ -77,6 +88,25 @@
     }
 
     override fun initBaseData() {
+        loadTkxq()
+    }
+
+    /**
+     * The refund can move on while the screen is in the background, so returning to it reloads the
+     * details unless they were loaded only a moment ago.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val loadedAt = lastLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            loadTkxq()
+        }
+    }
+
+    /**
+     * Requests the refund details; the answer arrives in getScddTkxqSuccese.
+     */
+    private fun loadTkxq() {
         // Relies on sn having been set in onActivityStart.
         mPresenter.getTkXq(sn)
     }
@@ -89,23 +119,31 @@
         shoplist = data.items
         adapter.setData(shoplist)
         //进度
-        val pro = JsonParser().parse(data.process).asJsonArray
-        // Gson maps each element to TkxqJinduItemResp by field name, and appending keeps the
-        // array's order.
-        for (i in pro) {
-            val m = Gson()
-            val item = m.fromJson(i, TkxqJinduItemResp::class.java)
-            jinduList.add(item)
-
-        }
-        // The adapter receives the whole list once, after the loop, instead of one item at a time.
+        // A new list for every answer, so a reload replaces the steps instead of repeating them.
+        jinduList = parseJindu(data)
         jinduAdapter.setData(jinduList)
         //总计
         findViewById<TextView>(R.id.tv_scdd_tkxq_allmoney).text = data.order_amount
         //订单号
         findViewById<TextView>(R.id.tv_scdd_tkxq_lsh).text = data.sn
+        // Set last, so that only an answer shown in full counts as loaded.
+        lastLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Gson maps each element of the progress array to TkxqJinduItemResp by field name, and the
+     * returned list keeps the array's order.
+     */
+    private fun parseJindu(data: ScddTkxqResp): MutableList<TkxqJinduItemResp> {
+        val gson = Gson()
+        val list: MutableList<TkxqJinduItemResp> = arrayListOf()
+        for (i in JsonParser().parse(data.process).asJsonArray) {
+            list.add(gson.fromJson(i, TkxqJinduItemResp::class.java))
+        }
+        return list
     }
 
     override fun onRetry() {
+        loadTkxq()
     }
 }
